File rows often show no icon. The icon lookup is case-sensitive, so "report.XLSX" gets nothing even though the viewer lowercases the same suffix. ".xls" is in the viewer's MIME table but has no icon. Any other extension, or a name with no dot, leaves an empty image. Icons should follow the viewer's matching, and callers should be able to choose a fallback icon for unrecognised files.

Today getFileIcon takes the suffix from the last dot and switches on it exactly as written. Only ".doc" and ".docx" (type_doc), ".pdf" (type_ppt) and ".xlsx" (type_exe) give a drawable. Everything else returns null: a name with no dot, an upper-case suffix, and ".xls". getMimeType, a few lines above, lowercases the suffix before its lookup and lists ".xls". So a file the viewer opens correctly as a spreadsheet can still sit in the list with a blank icon. The cause is that the two lookups disagree on case and coverage, and there is no fallback at all.

I want icon matching to follow getMimeType. That means lowercasing the suffix the same way and letting ".xls" share the type_exe drawable with ".xlsx". For files the switch still doesn't know, I want to add an optional fallback icon resource that the caller sets next to the existing listener setters. I store it as an int resource id with 0 meaning "unset", since 0 is never a valid resource id. A small helper returns null when it is unset, so an adapter nobody configures behaves exactly as before for unknown files. Both the no-dot early return and the switch's default branch go through that helper, so a missing suffix and an unknown suffix are treated alike. I prefer a resource id over a Drawable field because getFileIcon already inflates per row through context.getResources().getDrawable, and keeping that pattern avoids sharing one Drawable instance across many ImageViews.

I considered building the icon lookup from the mimeTypes table so the two could never drift apart. But the table maps suffixes to MIME strings, not drawables, and ".pdf" deliberately uses type_ppt. A separate switch stays clearer. I also keep the fallback opt-in and do not pick one of the existing drawables as a default, because any of them would mislabel, say, a text file.

Here are examples with the current lines. "budget.xls" gives end ".xls", no case matches, and the icon is null. "REPORT.XLSX" gives ".XLSX", which is also null, while getMimeType already yields the spreadsheet MIME type. After the change, both give type_exe. "notes.txt" and "README" give null today. Afterwards they give the configured fallback drawable, or still null if the caller never set one. "file." yields end ".", which falls into the default branch. A name like ".doc" has its dot at index 0 and still maps to type_doc, just as getMimeType maps it to the Word type.

WifiListActivity builds the adapter and sets only the two listeners, so it keeps today's behaviour until it opts in. No existing name or signature changes. The doc comment on getFileIcon says the suffix is not lowercased and that unmatched names return null. The inline comment lists the covered suffixes. Both become false, so I rewrite them. A test should check that "a.DOC" and "a.doc" resolve to the same drawable, and that ".xls" resolves to type_exe. It should also check that an unknown suffix and a dot-less name return null without a fallback and the configured drawable with one.

@@ -50,6 +50,16 @@
 
     public void setSignListener(OnSignListener signListener) {
         this.signListener = signListener;
+    }
+
+    /**
+     * Icon resource shown for files whose name has no dot or whose extension has no icon of its
+     * own; 0, the default, leaves those rows without an icon.
+     */
+    int defaultIconRes = 0;
+
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
 
@@ -115,19 +125,18 @@
         return type;
     }
     /**
-     * Unlike getMimeType, the suffix is not lowercased here, so "a.DOC" matches no case and
-     * returns null.
+     * Like getMimeType, the suffix is lowercased here, so "a.DOC" gets the same icon as "a.doc".
      */
     private Drawable getFileIcon(String fileName) {
         Drawable icon = null;
-        // A name with no dot, like an unmatched extension, returns a null icon.
+        // A name with no dot, like an unmatched extension, gets the default icon (null if unset).
         int dotIndex = fileName.lastIndexOf(".");
         if (dotIndex < 0) {
-            return icon;
+            return getDefaultIcon();
         }
-        String end = fileName.substring(dotIndex, fileName.length());
-        // Only .doc, .docx, .pdf and .xlsx get a drawable; the switch matches the suffix exactly,
-        // dot included.
+        String end = fileName.substring(dotIndex, fileName.length()).toLowerCase();
+        // Only .doc, .docx, .pdf, .xls and .xlsx get their own drawable; the switch matches the
+        // lowercased suffix, dot included.
         switch (end) {
             case ".doc":
             case ".docx":
@@ -136,13 +145,22 @@
             case ".pdf":
                 icon = context.getResources().getDrawable(R.drawable.type_ppt);
                 break;
+            case ".xls":
             case ".xlsx":
                 icon = context.getResources().getDrawable(R.drawable.type_exe);
                 break;
             default:
+                icon = getDefaultIcon();
                 break;
         }
         return icon;
+    }
+
+    private Drawable getDefaultIcon() {
+        if (defaultIconRes == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(defaultIconRes);
     }
     /**
      * Receives the row's item and its bound position when the delete button is tapped.
